When a detail query, an unlock or any other token-based Bluetooth operation is asked by the device to log in again, the fresh token is used for one resend only. If the link drops and comes back afterwards, the operation starts over with the outdated token. Its single relogin is already spent, so the caller gets -1 although a valid token was just issued. A link lost during the login itself ends the same way. A restored link should continue from the step that was interrupted, identically in every token-based flow. Operations that never need a relogin must behave as before.

The token-based flows here share one protocol. The command goes out with the stored token, a device result of 2 asks for a login with command 4, and the login reply carries a new token with which the command is sent again. That protocol is written out separately in `getDeviceDetail`, `unlockDevice`, `simpleBleHandleWithToken` and `bleHandleWithToken`, and all four copies have the same gap.

The gap is in `onFindCharacteristics`. In each flow it sends `request`, a `val` built before the listener exists, so it always contains the token the caller passed in. The relogin branches in `onResponse` build their own local `request` values, which shadow the outer one and are forgotten as soon as they are sent. Nothing in the listener remembers that the exchange has moved on.

That matters because each operation hands a `reconnect` flag to `QvBleConnectionHelper`. With the flag set, the helper probably reports the characteristics again on the same listener once the link is back. I infer that from the flag and still have to check it in the helper. If it holds, the second `onFindCharacteristics` restarts from the first step while `reGetTokenCount` keeps its reduced value.

Take a detail query whose stored token is "old". The device answers 2, the count goes from 1 to 0, command 4 is sent, and the login reply brings "new". `onBluetoothDeviceTokenRefresh` publishes "new" and command 6 goes out with it, but the link drops before the answer. After the reconnect the present code sends command 6 with "old". The device answers 2 again, the count is 0, and the caller receives `errorCodeConvert(2)`, which is -1. With the change, the reconnect sends command 6 with "new", and a reply with result 1 is parsed into the device detail.

The second case is a link lost while command 4 is on its way. The count is already 0 and no new token exists, so the present code again sends "old", gets 2 and reports -1. Remembering only the newest token would not help, because there is none yet. What has to be remembered is the request that is still waiting for its answer, whichever step it belongs to.

So I keep exactly that. A small private class, `TokenExchange`, holds a `pending` request. It starts as the original command, becomes the login request after a result of 2, and becomes the command with the new token after the login reply. `onFindCharacteristics` sends `pending` in all four flows. Before any relogin, `pending` is the original request, so an operation that never sees a 2 sends what it sends today.

A smaller fix would be to turn `request` into a `var` in each listener and reassign it in both branches. It would work, but it would put the same two assignments into four copies of a protocol that should exist once, and missing one of them would bring the problem back unnoticed. Moving the relogin steps together with their state into one class makes the four flows agree by construction.

I also considered giving the relogin count back after a reconnect. That would hide the symptom, because the old token would earn a second login, but it costs two extra round trips and discards a token that was already published to the caller. It also weakens the limit, since every reconnect would allow another login. Leaving the count alone and continuing from the pending step keeps the limit meaningful.

The class covers only the request side, because the listeners differ in how they finish. The detail query and `bleHandleWithToken` deliver a `QvResult`, while the other two deliver an `Int`. `advance` therefore returns true when it has sent a follow-up request and false when the response is final, and each listener keeps its own release and conversion code. A transport failure makes `advance` return false at once, so it still reaches that final code with the helper's own code.

The conditions keep their meaning. A 2 triggers a login only while `reGetTokenCount` is above 0, and a result of 1 with `mainCmd` 4 is treated as a login reply. If the device rejects even the fresh token with another 2, the count is exhausted and the caller gets -1 as before. A login reply with some other failing result is final too and goes through `errorCodeConvert`.

Exceptions while building the first request need care, because the flows differ on purpose or by habit. `getDeviceDetail` and `bleHandleWithToken` build it outside the `try`, so a serialization error reaches the caller directly. `unlockDevice` and `simpleBleHandleWithToken` build it inside and report -1. `TokenExchange` builds the first request in its constructor, and I create it in the same position relative to the `try` in each flow, so neither behaviour changes.

For the new token, the builder lambda receives a nullable value. In the two public operations it falls back to the caller's token when there is none, and in the two generic helpers it overwrites `t` on a fresh result of `buildReq`. The token is still published before the command is resent. It now happens just before the request is rebuilt instead of just after, which keeps the guarantee that the caller can store it even if the resend fails.

The unlock deserves one extra thought. If the link drops after the door has opened but before the answer arrives, a reconnect sends command 5 again with a token the device accepts, so it may unlock twice. That can already happen today when no relogin was involved, because the same request is repeated then as well. The change brings the relogin case in line with it, and the caller gets the real outcome in place of -1.

Tests should drive the listener through a scripted helper. One should answer 2, then a login reply, then report the characteristics again, and check that the last request carries the new token and that a success reaches the callback. A second should report the characteristics again right after the 2 and expect command 4 to be repeated. A third should answer 2 twice without a reconnect and expect -1. Running them for both the detail query and the unlock covers both kinds of callback, and a reconnect without any relogin should still repeat the original request.

@@ -7,7 +7,8 @@
  * errorCodeConvert, and the two listener base classes report a lost or failed connection as
  * -10055. The detail, unlock and token-aware flows answer a device result of 2 by logging in with
  * command 4, publishing the new token through onBluetoothDeviceTokenRefresh and resending the
- * original command.
+ * original command. TokenExchange runs these steps and keeps the request that still waits for its
+ * answer, so a restored link repeats the interrupted step and not the first one.
  */
 package com.taltalia.bluetooth.api
 
@@ -111,6 +112,66 @@
      */
     var onBluetoothDeviceTokenRefresh: (mac: String, newToken: String) -> Unit = { mac, newToken ->
         LogUtil.i("no call back mac:$mac")
+    }
+
+    /**
+     * Request side of one token-aware operation. The pending request is first the command itself,
+     * then login command 4 once the device answers 2, then the command again with the token from
+     * the login reply. reGetTokenCount limits how many times a result of 2 starts a login. buildReq
+     * gets null for the first request and the new token after a login, so it must be able to
+     * produce a request more than once.
+     */
+    private class TokenExchange(
+        private val helper: QvBleConnectionHelper,
+        private val mac: String,
+        private val command: Int,
+        private val loginReq: BleLoginDeviceReq,
+        private var reGetTokenCount: Int,
+        private val buildReq: (newToken: String?) -> Any
+    ) {
+        // Built right here, so an exception from buildReq or Gson surfaces where the exchange is
+        // created.
+        private var pending: BleRequest = buildCommand(null)
+
+        private fun buildCommand(newToken: String?): BleRequest {
+            val json = gson.toJson(buildReq(newToken))
+            return BleRequest(command, json = json)
+        }
+
+        /**
+         * Sends the request of the current step. Called each time the characteristics are found,
+         * so after a reconnect the operation continues where the link was lost.
+         */
+        fun sendPending() {
+            helper.sendBleData(pending)
+        }
+
+        /**
+         * Returns true if the response belonged to the relogin steps and the next request was
+         * sent, or false if it is final and the caller has to release the helper and report it.
+         */
+        fun advance(qvResult: QvResult<BleResponse>): Boolean {
+            if (!qvResult.retSuccess()) {
+                return false
+            }
+            val bleRes = qvResult.result
+            if (bleRes.result == 2 && reGetTokenCount > 0) {
+                // the device asks for a new login: retry it a limited number of times
+                reGetTokenCount--
+                pending = BleRequest(4, json = gson.toJson(loginReq))
+            } else if (bleRes.result == 1 && bleRes.mainCmd == 4) {
+                val res = gson.fromJson(bleRes.decryptData, BleLoginDeviceRes::class.java)
+                val newToken = res.t
+                // Published before resending, so the caller can store the token even if the
+                // resent command then fails.
+                onBluetoothDeviceTokenRefresh(mac, newToken)
+                pending = buildCommand(newToken)
+            } else {
+                return false
+            }
+            sendPending()
+            return true
+        }
     }
 
     /**
@@ -241,57 +302,26 @@
         aesKey2: String,
         callBack: (result: QvResult<BleDeviceDetailInfo>) -> Unit
     ): QvBleConnectionHelper {
-        // Allows one relogin per call: a second result of 2 after a relogin falls through to the
-        // final branch and reaches the caller as errorCodeConvert(2) = -1.
-        val reGetToken = 1
-        var reGetTokenCount = reGetToken
-        val account = requestInfo.account
         val helper = QvBleConnectionHelper(mac, reconnect, aesKey2)
-        // Command 6 sends only the stored token; unlike bleBindDevice, this request is built
-        // outside the try, so a serialization exception here reaches the caller instead of the
-        // callback.
-        val req = BleCommonTokenReq(t = requestInfo.token)
-        val json = gson.toJson(req)
-        val request = BleRequest(6, json = json)
+        // Command 6 sends only the token. One relogin is allowed per call: a second result of 2
+        // reaches the caller as errorCodeConvert(2) = -1. Unlike in bleBindDevice, the request is
+        // built outside the try, so a serialization exception here reaches the caller instead of
+        // the callback.
+        val exchange = TokenExchange(helper, mac, 6, BleLoginDeviceReq(a = requestInfo.account), 1) { newToken ->
+            BleCommonTokenReq(t = newToken ?: requestInfo.token)
+        }
         try {
             helper.bleConnectionListener = object : BleConnectionListenerImp<BleDeviceDetailInfo>(callBack) {
 
                 override fun onFindCharacteristics() {
-                    helper.sendBleData(request)
+                    exchange.sendPending()
                 }
 
                 override fun onResponse(qvResult: QvResult<BleResponse>) {
-                    // Read before retSuccess() is checked, because the first two branches test it
-                    // together with retSuccess().
                     val bleRes = qvResult.result
-                    // the device asks for a new login: retry it a limited number of times
-                    if (qvResult.retSuccess() && bleRes.result == 2 && reGetTokenCount > 0) {
-                        // Trace with the count at 1: the device answers 2, the count drops to 0
-                        // and login command 4 is sent with the account; the reply comes back with
-                        // mainCmd 4 and is handled by the next branch.
-                        reGetTokenCount--
-                        val req = BleLoginDeviceReq(a = account)
-                        val json = gson.toJson(req)
-                        val request = BleRequest(4, json = json)
-                        helper.sendBleData(request)
-                    } else if (qvResult.retSuccess() && bleRes.result == 1 && bleRes.mainCmd == 4) {
-                        // A successful login reply is recognized by mainCmd 4 rather than by the
-                        // retry count, so it always triggers a resend of command 6.
-                        val res = gson.fromJson(bleRes.decryptData, BleLoginDeviceRes::class.java)
-                        val newToken = res.t
-                        val req = BleCommonTokenReq(t = requestInfo.token)
-                        // The rebuilt request keeps every field but swaps in the token returned by
-                        // the login.
-                        req.t = newToken
-                        // Publishes the token before resending, so the caller can store it even if
-                        // the resent request then fails.
-                        onBluetoothDeviceTokenRefresh(mac, newToken)
-                        val json = gson.toJson(req)
-                        val request = BleRequest(6, json = json)
-                        helper.sendBleData(request)
-                    } else {
-                        // Final branch: reached on transport failure, on any device result other
-                        // than 1 or 2, or on 2 once the retry is used up.
+                    if (!exchange.advance(qvResult)) {
+                        // Final response: a transport failure, the detail reply itself, a device
+                        // error, or a 2 once the retry is used up.
                         helper.release()
                         val result = let {
                             if (qvResult.retSuccess()) {
@@ -426,63 +456,28 @@
         aesKey2: String,
         callBack: (result: Int) -> Unit
     ): QvBleConnectionHelper {
-        // Kept separately because the relogin request below needs only the account.
-        val account = unlockInfo.account
         val helper = QvBleConnectionHelper(mac, reconnect, aesKey2)
         try {
-            // Command 5 carries the version, account, nick, number and current token taken from
-            // unlockInfo.
-            val req = BleUnlockReq(
-                unlockInfo.v,
-                unlockInfo.account,
-                unlockInfo.nick,
-                unlockInfo.num,
-                unlockInfo.token
-            )
-            val json = gson.toJson(req)
-            val request = BleRequest(5, json = json)
-            // One relogin per unlock call; the counter is captured by the listener and decremented
-            // only on a result of 2.
-            val reGetToken = 1
-            var reGetTokenCount = reGetToken
+            // Command 5 carries the version, account, nick, number and token taken from
+            // unlockInfo; after the one allowed relogin only the token differs.
+            val exchange = TokenExchange(helper, mac, 5, BleLoginDeviceReq(a = unlockInfo.account), 1) { newToken ->
+                BleUnlockReq(
+                    unlockInfo.v,
+                    unlockInfo.account,
+                    unlockInfo.nick,
+                    unlockInfo.num,
+                    newToken ?: unlockInfo.token
+                )
+            }
             helper.bleConnectionListener = object : BleConnectionListenerSimpleImp(callBack) {
 
                 override fun onFindCharacteristics() {
-                    helper.sendBleData(request)
+                    exchange.sendPending()
                 }
 
                 override fun onResponse(qvResult: QvResult<BleResponse>) {
-                    // A result of 2 with retries left triggers a relogin; a login reply with
-                    // mainCmd 4 triggers a resend; anything else ends the call.
-                    val bleRes = qvResult.result
-                    // the device asks for a new login: retry it a limited number of times
-                    if (qvResult.retSuccess() && bleRes.result == 2 && reGetTokenCount > 0) {
-                        reGetTokenCount--
-                        val req = BleLoginDeviceReq(a = account)
-                        val json = gson.toJson(req)
-                        val request = BleRequest(4, json = json)
-                        helper.sendBleData(request)
-                    } else if (qvResult.retSuccess() && bleRes.result == 1 && bleRes.mainCmd == 4) {
-                        val res = gson.fromJson(bleRes.decryptData, BleLoginDeviceRes::class.java)
-                        val newToken = res.t
-                        // The unlock request is rebuilt from unlockInfo and its token is then
-                        // replaced, so only the token differs from the first attempt.
-                        val req = BleUnlockReq(
-                            unlockInfo.v,
-                            unlockInfo.account,
-                            unlockInfo.nick,
-                            unlockInfo.num,
-                            unlockInfo.token
-                        )
-                        req.t = newToken
-                        // The new token is published before the unlock is resent, so it reaches
-                        // the caller even if the second unlock fails.
-                        onBluetoothDeviceTokenRefresh(mac, newToken)
-                        val json = gson.toJson(req)
-                        val request = BleRequest(5, json = json)
-                        helper.sendBleData(request)
-                    } else {
-                        // The connection is released only on the terminal path; the retry branches
+                    if (!exchange.advance(qvResult)) {
+                        // The connection is released only on the terminal path; the relogin steps
                         // keep it open for the follow-up exchange.
                         helper.release()
                         // The lambda maps the device's result code through errorCodeConvert, so
@@ -577,38 +572,21 @@
     ): QvBleConnectionHelper {
         val helper = QvBleConnectionHelper(mac, reconnect, aesKey2)
         try {
-            val req = buildReq()
-            val json = gson.toJson(req)
-            val request = BleRequest(command, json = json)
-            // Captured and mutated by the listener, so the limit applies across every response of
-            // this single call.
-            var reGetTokenCount = tokenRetryCount
+            // The retry limit applies across every response of this single call.
+            val exchange = TokenExchange(
+                helper, mac, command, BleLoginDeviceReq(a = account), tokenRetryCount
+            ) { newToken ->
+                val req = buildReq()
+                newToken?.let { req.t = it }
+                req
+            }
             helper.bleConnectionListener = object : BleConnectionListenerSimpleImp(callBack) {
                 override fun onFindCharacteristics() {
-                    helper.sendBleData(request)
+                    exchange.sendPending()
                 }
 
                 override fun onResponse(qvResult: QvResult<BleResponse>) {
-                    val bleRes = qvResult.result
-                    // the device asks for a new login: retry it a limited number of times
-                    if (qvResult.retSuccess() && bleRes.result == 2 && reGetTokenCount > 0) {
-                        reGetTokenCount--
-                        val req = BleLoginDeviceReq(a = account)
-                        val json = gson.toJson(req)
-                        val request = BleRequest(4, json = json)
-                        helper.sendBleData(request)
-                    } else if (qvResult.retSuccess() && bleRes.result == 1 && bleRes.mainCmd == 4) {
-                        val res = gson.fromJson(bleRes.decryptData, BleLoginDeviceRes::class.java)
-                        val newToken = res.t
-                        // buildReq runs a second time to get a fresh request, and only its token
-                        // is replaced, leaving the first request untouched.
-                        val req = buildReq()
-                        req.t = newToken
-                        onBluetoothDeviceTokenRefresh(mac, newToken)
-                        val json = gson.toJson(req)
-                        val request = BleRequest(command, json = json)
-                        helper.sendBleData(request)
-                    } else {
+                    if (!exchange.advance(qvResult)) {
                         helper.release()
                         // Terminal path: the device result is mapped through errorCodeConvert
                         // before it reaches the Int callback.
@@ -643,40 +621,25 @@
         // Typed-result variant with token retry; the helper's lifetime matches the other
         // operations.
         val helper = QvBleConnectionHelper(mac, reconnect, aesKey2)
-        var reGetTokenCount = tokenRetryCount
         // Built outside the try, so an exception from buildReq or Gson at this point propagates to
         // the caller instead of reaching callBack.
-        val req = buildReq()
-        val json = gson.toJson(req)
-        val request = BleRequest(command, json = json)
+        val exchange = TokenExchange(
+            helper, mac, command, BleLoginDeviceReq(a = account), tokenRetryCount
+        ) { newToken ->
+            val req = buildReq()
+            newToken?.let { req.t = it }
+            req
+        }
         try {
             helper.bleConnectionListener = object : BleConnectionListenerImp<J>(callBack) {
 
                 override fun onFindCharacteristics() {
-                    helper.sendBleData(request)
+                    exchange.sendPending()
                 }
 
                 override fun onResponse(qvResult: QvResult<BleResponse>) {
                     val bleRes = qvResult.result
-                    // the device asks for a new login: retry it a limited number of times
-                    if (qvResult.retSuccess() && bleRes.result == 2 && reGetTokenCount > 0) {
-                        reGetTokenCount--
-                        val req = BleLoginDeviceReq(a = account)
-                        val json = gson.toJson(req)
-                        val request = BleRequest(4, json = json)
-                        helper.sendBleData(request)
-                    } else if (qvResult.retSuccess() && bleRes.result == 1 && bleRes.mainCmd == 4) {
-                        val res = gson.fromJson(bleRes.decryptData, BleLoginDeviceRes::class.java)
-                        val newToken = res.t
-                        // buildReq is called again for the resend, so it must be able to produce a
-                        // request more than once.
-                        val req = buildReq()
-                        req.t = newToken
-                        onBluetoothDeviceTokenRefresh(mac, newToken)
-                        val json = gson.toJson(req)
-                        val request = BleRequest(command, json = json)
-                        helper.sendBleData(request)
-                    } else {
+                    if (!exchange.advance(qvResult)) {
                         helper.release()
                         // Terminal path after the retries: success 1 is parsed into K and
                         // converted, and other device codes go through errorCodeConvert.
